The font-size stepper in the reading page is fixed to sizes from 16 to 80 in steps of 2, and these numbers are written straight into the clamping, the limit checks and the click handling. A screen that wants a different range, such as a wider one on tablets or a coarser step, has no way to ask for it. The reading page should be able to set the lower limit, the upper limit and the step. The buttons' checked state and the shown size must stay correct when the range changes. With no range set, the stepper must keep today's 16–80 range and step of 2.

Today the limits live as bare literals in three places. In setFontSize the clamp tests `value > 80` and `value <= 16`. The checked-state branch compares fontSize with 80 and 16. In onClick both buttons pass `fontSize + 2` or `fontSize - 2`. The class comment and the field comment repeat the same numbers. Nothing outside the class can influence any of them, so the only way to get another range today is to change the source. That is a real gap for a stepper whose whole job is to keep a size inside a range.

I want three instance fields, minSize, maxSize and step, which start at 16, 80 and 2 from named defaults. Every literal then reads from them. The clamp becomes `value > maxSize` / `value <= minSize`, the limit checks compare with maxSize and minSize, and the clicks add or subtract step. A caller that never sets a range sees exactly what it sees today. The activity calls setFontSize with a computed size and then setListener, and it keeps the same clamping, the same return value and the same label.

To set a range I prefer one public method taking min, max and step together over three separate setters. Separate setters would pass through inconsistent states, for example a new min above the old max. With one call the arguments can be checked as a whole. I reject min <= 0, min > max and step <= 0 with an IllegalArgumentException. A non-positive min must be refused because fontSize == 0 is the marker for "never set". A zero or negative step would make both buttons dead or reversed.

The harder part is the state already shown when the range changes. If a size is stored, I re-run it through setFontSize so it gets clamped into the new range, and I return whatever that reports. That way the caller learns whether the size moved, just as setFontSize tells it. I do not notify the listener here, because setFontSize never does either; only clicks do. The checked state needs extra care. setFontSize returns early when the value does not change, and even when it does change it only unchecks one button per call. So after a range change the old limit could stay checked on a size that is no longer a limit. For that reason the range method sets both buttons outright afterwards: plus is checked exactly when fontSize equals maxSize, minus exactly when it equals minSize. I keep the existing one-at-a-time unchecking inside setFontSize, because changing it is not part of this task.

Two examples. Under the present lines, with the size at 80, a plus click asks for 82, which is clamped back to 80. setFontSize returns false and the listener is not called. If the activity first calls the range method with 12, 96 and 4, then setFontSize(80) makes no change and returns false, and plus becomes unchecked because 80 is no longer maxSize. The next plus click asks for 84, which is stored, the label reads 84 followed by the unit suffix, and the listener receives 84. In the other direction, a range of 20 to 60 with step 2 applied at size 80 clamps to 60. The call returns true and plus is checked.

If the range is set before any size has been set, fontSize is still 0. I skip the re-clamp there and return false, so the label stays untouched until a real size arrives. A first plus click then gives the step, which is clamped up to the lower limit, just as today's default gives 2 and is clamped to 16. The field comment has to say this in terms of the step and the lower limit instead of the fixed numbers. The class comment should mention that the range can be configured, and the comment in onClick about 82 should speak of the upper limit in general.

A test should pin down several things. With no range set, the defaults behave as before. The argument checks throw. Narrowing the range around a stored size clamps it and returns true. Widening the range leaves the size alone, returns false and clears a stale checked button. A click at the new upper limit does not call the listener. A range with min equal to max is allowed, and then both buttons end up checked.

@@ -1,7 +1,8 @@
 /*
- * Font-size stepper that keeps a size between 16 and 80 and moves it by 2 per click. The plus and
- * minus buttons show a checked state at the upper and lower limit. The OnPageIndexListener is
- * notified only when a click actually changes the size.
+ * Font-size stepper that keeps a size between a lower and an upper limit and moves it by a fixed
+ * step per click. By default the limits are 16 and 80 and the step is 2; setFontRange changes
+ * them. The plus and minus buttons show a checked state at the upper and lower limit. The
+ * OnPageIndexListener is notified only when a click actually changes the size.
  */
 package com.quarirel.book.view.readingpage;
 
@@ -16,12 +17,19 @@
 
 public class ViewFontSet extends VisibleRectLinearLayout implements
         View.OnClickListener {
+    private static final int DEFAULT_MIN_SIZE = 16;
+    private static final int DEFAULT_MAX_SIZE = 80;
+    private static final int DEFAULT_STEP = 2;
+
     private OnPageIndexListener listener;
     /**
-     * Stays 0 until setFontSize is first called, so a first click of plus gives 2, which clamps to
-     * 16.
+     * Stays 0 until setFontSize is first called, so a first click of plus gives the step, which
+     * clamps to the lower limit.
      */
     private int fontSize;
+    private int minSize = DEFAULT_MIN_SIZE;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private int step = DEFAULT_STEP;
     private ImageViewWithCheck addButton;
     private ImageViewWithCheck subButton;
     private TextView fontText;
@@ -52,24 +60,47 @@
     }
 
     /**
-     * Clamps first (82 becomes 80, 10 becomes 16) and returns whether the stored size changed.
-     * Reaching a limit checks that limit's button. Any other size unchecks one checked button per
-     * call, plus before minus. For example, going from 80 to 78 unchecks plus.
+     * Sets the lower limit, the upper limit and the step of a click. A size already set is clamped
+     * into the new range, and both buttons are then checked or unchecked to match the new limits.
+     * Returns whether the stored size changed. The listener is not notified.
+     */
+    public final boolean setFontRange(int min, int max, int step) {
+        if (min <= 0 || min > max || step <= 0) {
+            throw new IllegalArgumentException("invalid font range: " + min + ".." + max
+                    + " step " + step);
+        }
+        minSize = min;
+        maxSize = max;
+        this.step = step;
+        if (fontSize == 0) {
+            return false;
+        }
+        boolean updated = setFontSize(fontSize);
+        addButton.setChecked(fontSize == maxSize);
+        subButton.setChecked(fontSize == minSize);
+        return updated;
+    }
+
+    /**
+     * Clamps first to the current limits (with the defaults, 82 becomes 80 and 10 becomes 16) and
+     * returns whether the stored size changed. Reaching a limit checks that limit's button. Any
+     * other size unchecks one checked button per call, plus before minus. For example, going from
+     * 80 to 78 unchecks plus.
      */
     public final boolean setFontSize(int value) {
-        if (value > 80) {
-            value = 80;
-        } else if (value <= 16) {
-            value = 16;
+        if (value > maxSize) {
+            value = maxSize;
+        } else if (value <= minSize) {
+            value = minSize;
         }
         boolean updated;
         if (fontSize == value) {
             updated = false;
         } else {
             fontSize = value;
-            if (fontSize == 80) {
+            if (fontSize == maxSize) {
                 addButton.setChecked(true);
-            } else if (fontSize == 16) {
+            } else if (fontSize == minSize) {
                 subButton.setChecked(true);
             } else {
                 if (addButton.isChecked()) {
@@ -89,13 +120,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bnFontAdd) {
-            // At 80, plus asks for 82, which clamps back to 80. setFontSize then returns false and
-            // the listener is not called.
-            if (setFontSize(fontSize + 2) && listener != null) {
+            // At the upper limit, plus asks for one step more, which clamps back to the limit.
+            // setFontSize then returns false and the listener is not called.
+            if (setFontSize(fontSize + step) && listener != null) {
                 listener.onFontSizeChanged(fontSize);
             }
         } else if (id == R.id.bnFontSub) {
-            if (setFontSize(fontSize - 2) && listener != null) {
+            if (setFontSize(fontSize - step) && listener != null) {
                 listener.onFontSizeChanged(fontSize);
             }
         }
